The test helper that reads back a barcode's label only sees text drawn through one of the canvas's text-drawing calls. If the renderer draws the human-readable text with a character array or a sub-range of a string, the label comes back null or stale, and the label tests fail. It should capture whichever text-drawing form is used.

The label helper draws the laid out view onto a canvas subclass and records the last text handed to drawText. It overrides only drawText(String, float, float, Paint). Canvas has three other drawText overloads: one taking a char[] with index and count, one taking a String with start and end, and one taking a CharSequence with start and end. Text drawn through any of these goes straight to the real canvas and is never recorded. The helper then returns null, or the text of an earlier call, instead of what the label shows. The one-dimensional tests compare the label against the encoded text, such as "A123456788", so a harmless change in how the renderer draws its caption would break them for a reason that has nothing to do with barcodes.

The fix is to override the other three overloads too. Each one stores exactly the characters it would draw. For the char[] form that is new String(text, index, count). For the String and CharSequence forms it is the subsequence from start to end, converted to a String. I prefer this to pointing every overload at the existing override through super. Canvas may route one overload through another internally, and that could record the same text twice or record it out of order. Storing the text directly in each override keeps "the last text drawn" true whatever the internal routing is. I leave drawTextRun and drawTextOnPath alone. They are a different kind of call, and the second would need an extra import for Path.

Two examples. Today, a caption drawn as drawText("A123456788".toCharArray(), 0, 10, x, y, paint) leaves label[0] null. With the new overrides it gives "A123456788". Today, drawText("xA123x", 1, 5, ...) is not recorded at all. With the new overrides it gives "A123", not the whole string, because end is exclusive.

Behaviour for the plain String overload stays exactly as it is, so current callers get the same result. The doc comment needs a small update to say that every drawText form counts. A useful test would draw a caption through the char[] form and check that the helper returns only the counted slice.

@@ -51,13 +51,31 @@
 		return bitmap;
 	}
 
-	/** The label that drawing the laid out view writes: the last text drawn. */
+	/**
+	 * The label that drawing the laid out view writes: the last text drawn, through any of the
+	 * canvas's drawText forms.
+	 */
 	static String label(SfBarcode view) {
 		String[] label = new String[1];
 		view.draw(new Canvas(blank(view.getWidth(), view.getHeight())) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				label[0] = text;
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				label[0] = new String(text, index, count);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				label[0] = text.substring(start, end);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				label[0] = text.subSequence(start, end).toString();
 			}
 		});
 		return label[0];
